The offer observer's success callback is hard to follow. The stereo rewrite of the SDP sits inline with the peer-connection call. It reuses the method parameter for the rewritten description and walks the lines twice. The callback that applies the local description repeats the same locked, null-checked listener notification three times, twice word for word for the failure case. I want the SDP rewrite to be a self-contained piece that can be tested on its own, and the listener reporting to live in one place. The produced SDP, the log texts and the listener calls must stay exactly as they are.

Today `onCreateSuccess` does two unrelated jobs in one body. First it rewrites the SDP: it copies the parameter into `s`, splits `s.description` on CRLF, and scans for the first line containing "a=fmtp:111". It appends ";stereo=1" to that line, breaks out, and then makes a second pass with a `StringBuilder` to rejoin every line with a trailing CRLF. It then assigns a new `SessionDescription` back to the `sessionDescription` parameter. A comment has to explain that the parameter "now names the rewritten description". Only after that does it hand the result to `client.peerConnection.setLocalDescription` with an anonymous observer.

That anonymous observer holds the second duplication. `onSetSuccess`, `onCreateFailure` and `onSetFailure` each open `synchronized (PeerConnectionClient.class)`, check `client.listener != null`, and call one listener method. The two failure callbacks are identical apart from their log line. Any future change to how the result is reported, such as the lock or the null check, would have to be made in three places and kept in step by hand.

I plan two small pieces. The SDP rewrite moves into a static method, `enableStereo(String sdp)`, that takes the description text and returns the rewritten text. It has no dependency on the client or on WebRTC objects, so static is the honest shape. I am making it package-private rather than private so a unit test in the same package can call it directly without building a peer connection. The class itself is package-private and final, so this widens nothing outside the package. The reporting moves into a private instance method, `reportLocalDescription(boolean applied)`. It takes the lock once, returns early when there is no listener, and calls `onLocalDescriptionSet` or `onLocalDescriptionFailed`. The three inner callbacks keep their own log lines and then call this method with true, false and false.

I considered two separate notify methods, one for success and one for failure. Each would still carry its own copy of the lock and the null check, which is exactly the repetition I want gone. A single method keyed on the outcome keeps the locking rule in one spot. The anonymous class calls the outer private method directly; nothing in `SdpObserver` has that name, so the call resolves to the enclosing observer.

Inside `enableStereo` I fold the two passes into one loop. For each line it appends the line. While no line has been patched yet and the line contains "a=fmtp:111", it appends ";stereo=1" and sets a flag. It always appends CRLF. The flag gives the same "first match only" rule that the `break` gave before. The suffix still goes directly after the line's own text and before the CRLF, as in the current concatenation.

The output must not change, so the cases need care. For "v=0\r\na=fmtp:111 minptime=10;useinbandfec=1\r\na=fmtp:111 x\r\n", the present code splits into three strings. Java's `split` drops the trailing empty string. It patches only the second string and rejoins them as "v=0\r\na=fmtp:111 minptime=10;useinbandfec=1;stereo=1\r\na=fmtp:111 x\r\n". The new loop sees the same three strings from the same `split`, patches the second one, skips the third because the flag is set, and builds the identical string. For a description with no fmtp line, such as "v=0\r\no=- 1 2 IN IP4 0.0.0.0", both versions return "v=0\r\no=- 1 2 IN IP4 0.0.0.0\r\n". The only change is the terminating CRLF on the last line, which the existing comment already promises.

The degenerate input is an empty description. `"".split("\r\n")` yields a single empty string, so both the old code and the new loop produce exactly "\r\n". Empty lines in the middle of the SDP survive `split` in both versions and come back as bare CRLFs. A line that only contains "a=fmtp:111" somewhere, not at the start, still matches, because I keep `contains` rather than switching to `startsWith`. Tightening the match would be a behaviour change, and this is meant to be a refactor.

In `onCreateSuccess` the rewritten description becomes a local named `offer`, built from `sessionDescription.type` and `enableStereo(sessionDescription.description)`. The log line prints `offer.description`, and `setLocalDescription` receives `offer`. The log text "createOffer.onCreateSuccess->" and its position before the peer-connection call stay as they are. The intermediate `s`, the split array and the builder disappear from this method. So does the comment about reusing the parameter, which would be false once the parameter is no longer reassigned. The comment about `client.peerConnection` being non-null stays, because that assumption is unchanged. The file header describes the behaviour, not the layout, and it stays accurate.

The reporting path must not change either. Each inner callback logs first and then reports, with the same log calls and levels as now. `onSetSuccess` still leads to `onLocalDescriptionSet`, and both failure callbacks still lead to `onLocalDescriptionFailed`. The inner `onCreateSuccess` still only logs. The listener call still happens while holding `PeerConnectionClient.class`, and nothing is called when `client.listener` is null. The outer observer's own `onCreateFailure`, `onSetSuccess` and `onSetFailure` are untouched and still only log.

A test should pin down `enableStereo`. It needs a description with one matching line and one with two, where only the first gets ";stereo=1". It needs one with no match, which gains only a final CRLF, and the empty string, which becomes "\r\n". It also needs a description that already ends in CRLF, which must not gain an extra blank line. A second test could use a fake listener on the client and drive the inner observer's three callbacks. It would check that success produces exactly one `onLocalDescriptionSet`, that each failure produces exactly one `onLocalDescriptionFailed`, and that a null listener causes no exception. That would probably need a stub peer connection that captures the observer passed to `setLocalDescription`.

@@ -28,27 +28,10 @@
 
     @Override
     public final void onCreateSuccess(@NonNull SessionDescription sessionDescription) {
-        SessionDescription s = sessionDescription;
-        String sdp = s.description;
-        // Turn on stereo for payload type 111 in the SDP.
-        String[] strings = sdp.split("\r\n");
-        for (int i = 0; i < strings.length; i++) {
-            // Only the first matching line changes; e.g. "a=fmtp:111 minptime=10;useinbandfec=1"
-            // becomes "a=fmtp:111 minptime=10;useinbandfec=1;stereo=1". With no match, the SDP
-            // goes on unchanged except that every line ends in CRLF.
-            if (strings[i].contains("a=fmtp:111")) {
-                strings[i] += ";stereo=1";
-                break;
-            }
-        }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < strings.length; i++) {
-            builder.append(strings[i]);
-            builder.append("\r\n");
-        }
-        // Keeps the original type; the parameter now names the rewritten description.
-        sessionDescription = new SessionDescription(s.type, builder.toString());
-        TLog.i(true, TAG, "createOffer.onCreateSuccess->" + sessionDescription.description);
+        // Turn on stereo for payload type 111 in the SDP, keeping the original type.
+        SessionDescription offer = new SessionDescription(sessionDescription.type,
+                enableStereo(sessionDescription.description));
+        TLog.i(true, TAG, "createOffer.onCreateSuccess->" + offer.description);
         // client.peerConnection must be non-null here; the inner observer reports the outcome of
         // applying the offer to the listener.
         client.peerConnection.setLocalDescription(new SdpObserver() {
@@ -61,33 +44,21 @@
             @Override
             public final void onSetSuccess() {
                 TLog.i(true, TAG, "set local description success.");
-                synchronized (PeerConnectionClient.class) {
-                    if (client.listener != null) {
-                        client.listener.onLocalDescriptionSet();
-                    }
-                }
+                reportLocalDescription(true);
             }
 
             @Override
             public final void onCreateFailure(String s) {
                 TLog.i(true, TAG, "on create local description failure:" + s);
-                synchronized (PeerConnectionClient.class) {
-                    if (client.listener != null) {
-                        client.listener.onLocalDescriptionFailed();
-                    }
-                }
+                reportLocalDescription(false);
             }
 
             @Override
             public final void onSetFailure(String s) {
                 TLog.e(true, TAG, "on set local description failure:" + s);
-                synchronized (PeerConnectionClient.class) {
-                    if (client.listener != null) {
-                        client.listener.onLocalDescriptionFailed();
-                    }
-                }
+                reportLocalDescription(false);
             }
-        }, sessionDescription);
+        }, offer);
     }
 
     @Override
@@ -104,4 +75,41 @@
     public final void onSetFailure(String s) {
         TLog.e(TAG, "on set local offer failure:" + s);
     }
+
+    /**
+     * Appends ";stereo=1" to the first line containing "a=fmtp:111"; e.g.
+     * "a=fmtp:111 minptime=10;useinbandfec=1" becomes
+     * "a=fmtp:111 minptime=10;useinbandfec=1;stereo=1". With no match, the SDP comes back
+     * unchanged except that every line ends in CRLF.
+     */
+    static String enableStereo(String sdp) {
+        StringBuilder builder = new StringBuilder();
+        boolean patched = false;
+        for (String line : sdp.split("\r\n")) {
+            builder.append(line);
+            if (!patched && line.contains("a=fmtp:111")) {
+                builder.append(";stereo=1");
+                patched = true;
+            }
+            builder.append("\r\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells the client's listener, under the PeerConnectionClient.class lock, whether applying
+     * the offer as the local description worked.
+     */
+    private void reportLocalDescription(boolean applied) {
+        synchronized (PeerConnectionClient.class) {
+            if (client.listener == null) {
+                return;
+            }
+            if (applied) {
+                client.listener.onLocalDescriptionSet();
+            } else {
+                client.listener.onLocalDescriptionFailed();
+            }
+        }
+    }
 }
